When file2image is run with an output path but no f option, it always produces a PDF, whatever the output file is called. Asking for figure.png therefore gives PDF data under a .png name, which many viewers refuse to open. When f is left out, the image format should follow the extension of the output path, in upper or lower case, if that extension is a supported image format. An explicit f must still win. Runs with no output path, no extension or an unsupported extension should keep producing PDF as today.

The command picks its image format in a single expression at the top of process: if the options contain f, its value is used, otherwise the literal "pdf". The output path has been read on the line just above, but it plays no part in that choice. The opening comment says the same thing, that the format defaults to pdf, and that the document is written through the exporter belonging to the format.

The consequence is awkward. Take the options i=caffeine.mol and o=figure.png with no f. Under the present lines format is "pdf", so the PDF exporter writes its data into a file named figure.png. The name states what the user wants quite plainly, yet the default overrules it, and nothing in that expression notices the contradiction. With the new lines the same options give format "png", provided ImageFormat2 knows that name, and the content matches the file name.

The natural place to solve this is the fallback half of that expression. The f branch stays exactly as it is, so a caller who passes f gets the same string as before, including a value that is wrong and has to be rejected later. Only the literal "pdf" gives way to a small private helper that looks at the output path. I considered reporting an error when f and the extension disagree, but that would break runs such as f=pdf with o=figure.tmp, which are perfectly legitimate, so an explicit option simply wins.

The helper has to decide what to do with an extension that is not an image format. Using it blindly would turn o=report.out, which today gives a PDF, into a format named "out" that has no exporter. I therefore ask ImageFormat2.forName about the extension first and take it only when the answer is not null. For report.out the result is "pdf" under both the present and the new lines. The price is that a misspelt extension such as .pgn quietly yields a PDF, but that is what happens now, and f remains there for anyone who wants to be strict.

Splitting off the extension needs a little care. I take the last path component through File.getName before searching for the dot, so build.v2/figure has no extension instead of one made from a directory name. The last dot counts, so figure.v2.png gives png. A name ending in a dot, or one whose only dot is its first character, such as .png, is treated as having no extension. A null output path returns the default at once, which keeps the case where the image goes to a temporary file on pdf.

Case matters too, since FIGURE.PNG is a common way for files to be named on some systems. The default is spelled in lower case, so the other format names are probably lower case as well, and I lower the extension before looking it up. I use Locale.ROOT for that, because under a Turkish default locale the capital I in GIF or TIFF would otherwise become a dotless letter and the lookup would miss. This calls for one more import. Whether both jpg and jpeg are known depends on ImageFormat2 and still has to be checked; an unknown spelling falls back to pdf.

One existing behaviour does change for callers: a script that leaves out f and writes to a .png path gets a PNG where it used to get a PDF. That is the point of the request, and adding f=pdf restores the old result. CommandRunner creates the command with its no-argument constructor and holds it as a Reporter, and neither of those is affected. The opening comment has to be brought up to date, since a flat pdf default is no longer the whole story.

A test should pin down the choice through process: o ending in .png without f gives PNG data, the same path with f=pdf gives a PDF, and .PNG behaves like .png. It should also cover the three fallbacks, namely no output path, an output name without an extension and an unsupported extension, each of which must still produce a PDF.

@@ -2,8 +2,9 @@
  * Runs the file2image command. It takes the input path, output path and image format from options
  * i, o and f and checks them. It then reads the chemical file into a document, lays it out by file
  * type and writes it through the format's ImageExporter. Every outcome is reported as one ERROR or
- * SUCCESS line on output. The format defaults to pdf, and a missing output path gives a temporary
- * file.
+ * SUCCESS line on output. Without option f the format follows the extension of the output path, if
+ * that names a supported image format, and is pdf otherwise. A missing output path gives a
+ * temporary file.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.vecmath.Point2f;
 
 public final class File2ImageCommand extends Reporter {
+    // The image format used when neither option f nor the output path decides it.
+    private static final String DEFAULT_FORMAT = "pdf";
+
     public File2ImageCommand() {
         super("file2image");
     }
@@ -26,7 +31,8 @@
     public final void process(HashMap hashMap) {
         String inputPath = (String)hashMap.get("i");
         String outputPath = (String)hashMap.get("o");
-        String format = hashMap.containsKey("f") ? (String)hashMap.get("f") : "pdf";
+        // An explicit f option always wins over the extension of the output path.
+        String format = hashMap.containsKey("f") ? (String)hashMap.get("f") : formatForOutput(outputPath);
         if (inputPath == null) {
             this.output.println("ERROR: No input file specified (~i)");
             return;
@@ -109,4 +115,26 @@
             return;
         }
     }
+
+    /*
+     * Chooses the image format for a run without option f. The extension of the output file is
+     * taken in lower case if it names a supported image format. A missing path, a name without an
+     * extension and an unsupported extension all give the default format.
+     */
+    private static String formatForOutput(String outputPath) {
+        if (outputPath == null) {
+            return DEFAULT_FORMAT;
+        }
+        // Only the last path component counts, so a dot in a directory name is not an extension.
+        String name = new File(outputPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ImageFormat2.forName(extension) == null) {
+            return DEFAULT_FORMAT;
+        }
+        return extension;
+    }
 }
